On the set-new-password screen, pressing the keyboard's Done key after typing the confirmation does nothing, so users must close the keyboard and tap the submit button. Done on the confirm field should submit, but only when the button itself could be tapped.

Today the only way to submit is a tap on submitButton. onCreate attaches its click listener in one of two ways. In the code flow it leads through handleResetClick to resetPassword. In the link flow it leads through handleRequestClick to sendResetRequest. attachWatchers installs the PasswordWatcher, which enables the button only when the password validates and the confirm text matches it exactly. Nothing in the screen handles an editor action on confirmInput, which is the last field a user fills in. The keyboard's action key therefore has no submitting effect.

I want Done to do exactly what a tap does, so I route it through submitButton.performClick() rather than calling resetPassword or sendResetRequest directly. That way I don't repeat the mode choice made in onCreate. The Trace enter/exit wrapping in the click handlers still applies, and the enabled check the watcher maintains stays the single rule for when submission is allowed. I register the listener right after attachWatchers() in onCreate, so one block covers both flows. I also set IME_ACTION_DONE on confirmInput so the keyboard offers Done there. This probably depends on the field being single-line in the layout, which I still need to confirm.

For the edge cases, the listener returns true only when it consumes the action: the action is Done and submitButton.isEnabled(). Otherwise it returns false, and the editor's default behaviour for that key is left as it is. With "Abcdef12" in both fields and a password that validatePassword accepts, the button is enabled. Today Done does not submit. With the new code it triggers the same click as the button, and the submit methods already call hideKeyboard and showLoading. With "Abcdef12" and a confirm of "Abcdef1", the button is disabled, so Done is ignored exactly as a tap on the disabled button would be. Some keyboards send the action with a null KeyEvent. The check only looks at actionId, so that case is fine.

A test should put matching valid text into both fields, fire onEditorAction(IME_ACTION_DONE) on confirmInput, and assert the loading state or request starts. It should also check that mismatched text leaves nothing started.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +115,17 @@
                 .commit();
 
         attachWatchers();
+
+        // Done on the confirm field acts as a tap on the submit button, so it follows the same
+        // enabled state the watcher keeps and the same click handler chosen for the current flow.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // The form starts invisible and is faded in only once a mode is known to be usable: at
         // once in the code flow, after a successful token check in the link flow.
